The tab strip works out where it should sit separately for a swipe in progress and for a finished scroll, so indicator position, offset, scrolling and redraw could drift apart. Keep that logic in one place, with scrolling, indicator and listener calls behaving exactly as today.

Two pager callbacks do the same job by hand. onPageScrolled stores currentPosition and currentOffset, scrolls the strip through scrollToChild and invalidates; the idle branch of onPageScrollStateChanged repeats those four steps with an offset of 0. The four belong together: if one callback forgets one, the strip and the indicator disagree. There is also a smaller awkwardness. scrollToChild wants its offset in pixels, so onPageScrolled has to fetch the tab and check it for null just to get its width, and scrollToChild then fetches and checks the same tab again.

I fold the sequence into the scrolling helper, since both callbacks already go through it, and let it take the offset as a fraction of the tab, which is the form the pager delivers. The pixel conversion then sits inside the null check that is already there, and the second lookup goes away. Changing only the parameter to a fraction would remove the double lookup but leave the state updates and the redraw written out twice. As the helper now does more than scroll, it gets a name that says so: moveTo. It is private, so activities that use the strip are not affected.

Take a strip 300 wide and a tab with its left edge at 600 and a width of 150. At a positionOffset of 0.5 the present code passes 75 pixels and scrolls to 600 + 75 - 100, which is 575. The new code gets 75 inside the helper and scrolls to 575 as well. When scrolling stops on that tab, both give 500. A tab at 0 with no offset gives -100, still held at 0 by Math.max.

The cast to int must stay on the product alone, before the left edge is added, so that rounding is unchanged. A position with no tab must still record the position and offset and invalidate, without scrolling, so those steps stay outside the null check. The delegate listener must still be called after the strip has updated itself. A test should pin down the 575 and 500 cases, the clamp at 0, the missing tab and that call order.

@@ -183,13 +183,18 @@
 		setSelectedTextColor(getResources().getColor(resId));
 	}
 
-	private void scrollToChild(int position, int offset) {
+	/** Moves the indicator and the strip to a tab, plus a fraction of that tab's width. */
+	private void moveTo(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
+			int offsetPixels = (int) (offset * tab.getWidth());
 			// Scrolls so the tab's left edge sits a third of the way in from the left, never below
 			// 0: a tab at 600 in a 300-wide strip gives scrollX 500.
-			scrollTo(Math.max(0, tab.getLeft() + offset - getWidth() / 3), 0);
-		}
+			scrollTo(Math.max(0, tab.getLeft() + offsetPixels - getWidth() / 3), 0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -221,13 +226,8 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// The scroll offset is passed in pixels of the current tab's width, so the strip
-			// scrolls smoothly along with the swipe.
-			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-			invalidate();
+			// The strip scrolls smoothly along with the swipe.
+			moveTo(position, positionOffset);
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -253,10 +253,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Once scrolling stops, the indicator and the strip snap to the pager's actual
 				// page, clearing any leftover offset.
-				currentPosition = pager.getCurrentItem();
-				currentOffset = 0;
-				scrollToChild(currentPosition, 0);
-				invalidate();
+				moveTo(pager.getCurrentItem(), 0);
 			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrollStateChanged(state);
